The Blood Chain player tick gets slower as more players and entities are near. Every tick it scans a 64-block area. It teleports each bound victim back to its spot again, even when the victim has not moved, and it does this once for every nearby player. Each of the player's clones that lacks a target runs its own aim-cone entity search, even though they all get the same answer. The tick should do less repeated work in these cases. Binding, clone expiry, clone targeting and the buff refresh must behave as they do now.

The tick handler runs for every server player at the end phase of every tick. Apart from the buff refresh, it queries all living entities in a box grown by 64 around the player. For each entity it reads the persistent data several times. It checks BOUND_UNTIL, reads BOUND_X, BOUND_Y and BOUND_Z, then checks CLONE and OWNER, reads OWNER as a UUID, and reads EXPIRES. The broad scan is hard to avoid because nothing outside entity data records who is bound or who owns clones. The work done per entity is where the waste is.

The first waste is the pin. While bound is at least now, the handler calls m_6021_ on the victim with the stored coordinates every tick. It does this whether or not the victim has moved. Bind applies a strong slowness (amplifier 8), so most of the time the victim is already standing exactly on its spot. The comment also says the pin runs once per nearby server player. Take a still husk bound for 140 ticks with two players within 64 blocks. It gets teleported 280 times, and none of those teleports changes anything. If the victim is a player, each teleport probably also sends a position packet.

The second waste is clone targeting. For each of this player's clones whose target is null, the handler calls target(player, 24). That runs enemies over a box along the look vector, then filters the results and takes the nearest. But target depends only on the player and the entities around it, not on the clone. With three fresh clones and one enemy in the cone, the player pays for three identical entity searches per tick and all three return the same entity.

The plan has four parts. I read the entity's persistent data once into a local CompoundTag, which needs the import. I pin only when the victim's m_20185_, m_20186_ or m_20189_ differs from the stored coordinates. I look up the clone target lazily, once per tick, and share the result with every clone that needs it; a null Optional means it has not been looked up yet. I also hoist the f_19797_ % 4 ring test out of the loop. In the FORM check I test f_19797_ % 10 before the flag, so the tag is read only on every tenth tick.

I considered gating the scan with a static "last bind or clone end time", but I rejected it. A static field resets on restart while entity data survives, so after a restart clones would never expire and binds would stop pinning. I also thought about passing a predicate to the scan, but the loop would still have to read the same keys again. Caching the target for several ticks would be a behaviour change, because clones would keep chasing a stale choice. A single lookup per tick is not.

The equality test is exact on purpose. m_6021_ places the entity on the given doubles, so right after a pin the test finds nothing to do. Any drift at all, from knockback, gravity or entity pushing, triggers the teleport again in that same tick. So the victim still never ends a player's tick away from its spot. A second nearby player's tick now sees the victim already in place and skips the teleport. The ring still draws on the same ticks from the same position. Expired clones are still discarded and skipped with continue. The owner and clone target clearing is unchanged, and the OWNER presence check still comes before OWNER is read.

There is one subtle ordering change. The shared target is computed when the first clone needs it. Before, each clone's search ran at its own point in the loop, so a bound entity pinned later in the loop could have been seen at its pinned position by a later clone's search. Now every clone uses the positions as they were at the first lookup. The pin only moves an entity back onto its own recent spot, so the choice of nearest enemy in the cone is effectively the same. The cached result never holds a clone, because the filter removes clones and enemies removes the player's own. So discarding an expired clone in the loop cannot leave a removed entity in the cache. If no clone needs a target, no lookup runs, just as before.

A test should pin down three things. A bound entity that is moved away is returned to the stored coordinates by the next player tick. A bound entity sitting still stays put and keeps BOUND_UNTIL until it passes. Three untargeted clones all end up targeting the same nearest non-clone in the cone. The existing FORM assertion should keep passing, because activate and the flag handling do not change.

@@ -18,6 +18,7 @@
 import net.mcreator.bleachreawaken.vfx.ReawakenVfxRegistries;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -303,12 +304,14 @@
      * Runs for each server player at the end phase only. Every 10 ticks, 30-tick effects are
      * reapplied, so they never lapse while the blade is held; then living entities within 64
      * blocks are pinned if bound and, if they are this player's clones, expired or retargeted.
+     * This runs every tick for every player, so each entity's data is read once, a victim already
+     * on its spot is not teleported again, and the clone target search runs at most once per tick.
      */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         long now = player.m_284548_().m_46467_();
-        if (player.getPersistentData().m_128471_(FORM) && player.f_19797_ % 10 == 0) {
+        if (player.f_19797_ % 10 == 0 && player.getPersistentData().m_128471_(FORM)) {
             boolean holding = player.m_21205_().m_150930_(ReawakenVfxRegistries.BLOOD_CHAIN_ZANGETSU.get());
             // Once the blade leaves the main hand the flag is cleared, and only activate sets it
             // again.
@@ -320,28 +323,39 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1, false, false));
             }
         }
+        // Looked up at most once per tick and shared by every clone of this player that needs a
+        // target; null means it has not been looked up yet this tick.
+        Optional<LivingEntity> cloneTarget = null;
+        boolean drawRing = player.f_19797_ % 4 == 0;
         for (LivingEntity entity : player.m_284548_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(64))) {
-            long bound = entity.getPersistentData().m_128454_(BOUND_UNTIL);
+            CompoundTag data = entity.getPersistentData();
+            long bound = data.m_128454_(BOUND_UNTIL);
             // Pinning is not tied to the binder: any server player within range returns the victim
-            // to its spot, once per such player each tick.
+            // to its spot. A victim already standing exactly there is not teleported again, so a
+            // still victim costs no teleport however many players are nearby.
             if (bound >= now) {
-                entity.m_6021_(entity.getPersistentData().m_128459_(BOUND_X),
-                        entity.getPersistentData().m_128459_(BOUND_Y), entity.getPersistentData().m_128459_(BOUND_Z));
-                if (player.f_19797_ % 4 == 0) ring(player.m_284548_(), entity.m_20182_().m_82520_(0, 1, 0), 1.1, 16, RED);
+                double x = data.m_128459_(BOUND_X);
+                double y = data.m_128459_(BOUND_Y);
+                double z = data.m_128459_(BOUND_Z);
+                if (entity.m_20185_() != x || entity.m_20186_() != y || entity.m_20189_() != z) entity.m_6021_(x, y, z);
+                if (drawRing) ring(player.m_284548_(), entity.m_20182_().m_82520_(0, 1, 0), 1.1, 16, RED);
             }
             // Only clones whose OWNER matches this player are handled here, so each owner's tick
             // manages just their own clones.
-            if (entity instanceof Mob mob && mob.getPersistentData().m_128471_(CLONE)
-                    && mob.getPersistentData().m_128403_(OWNER) && mob.getPersistentData().m_128342_(OWNER).equals(player.m_20148_())) {
-                if (mob.getPersistentData().m_128454_(EXPIRES) < now) {
+            if (entity instanceof Mob mob && data.m_128471_(CLONE)
+                    && data.m_128403_(OWNER) && data.m_128342_(OWNER).equals(player.m_20148_())) {
+                if (data.m_128454_(EXPIRES) < now) {
                     mob.m_146870_();
                     continue;
                 }
                 // A clone must never target its owner or another clone, so such a target is
                 // cleared; an empty target is then filled with the nearest non-clone within 24
-                // blocks in the owner's aim cone.
+                // blocks in the owner's aim cone, searched once and reused for the other clones.
                 if (mob.m_5448_() == player || (mob.m_5448_() != null && isClone(mob.m_5448_()))) mob.m_6710_(null);
-                if (mob.m_5448_() == null) target(player, 24).filter(found -> !isClone(found)).ifPresent(mob::m_6710_);
+                if (mob.m_5448_() == null) {
+                    if (cloneTarget == null) cloneTarget = target(player, 24).filter(found -> !isClone(found));
+                    cloneTarget.ifPresent(mob::m_6710_);
+                }
             }
         }
     }
